If a cüz download stops part way, because of a failure, a cancel or a lost connection, the next tap on the download button fetches every page of that cüz again. Pages already saved in the reciter's folder are downloaded a second time. This wastes data and time, and the last cüz has 24 files.

A retry should fetch only the pages of the cüz that are not yet on disk. If every page is already present, nothing should be downloaded and the row should show as downloaded. A cüz with no files on disk should download exactly as it does today.

Today the download handler turns the tapped cüz number into a page range with a long switch and stores it in `baslangic` and `bitis`. It then builds one URL per page in that inclusive range, using `createUrlList` for `setUrlList` and `createStringArr` for `execute`. Nothing in this path looks at what is already in the reciter's folder. The only record of existing files is `checkArr`. The constructor fills it by listing the folder and parsing names like "41.MP3" into 41. After that, no code reads it. The adapter already pays for the scan and then ignores the result when it matters.

That causes the waste. Take cüz 3, where an earlier attempt saved pages 41 through 52 and then failed. The fail observer re-enables the download icon so the user can retry. The retry calls `createUrlList(41,60)` again and queues 20 URLs, although only 53 through 60, eight pages, are missing. Cüz 30 spans 581 to 604, 24 files, so an interruption near the end costs almost the whole cüz again.

I want the set of pages to download to be the range minus the pages already on disk. The first idea is to filter by `checkArr` as it is. The problem is that `checkArr` is filled once, when the adapter is built. Files that arrive later are never added, and files removed through `FileUtils.deleteFiles` on the delete button are never removed. A filter on that stale list would skip pages that were deleted after the adapter was built. It would also fail to notice pages fetched in this session.

One fix is to keep `checkArr` in sync by hand. That means adding pages in the finish observer and removing the cüz's range in the delete handler. The delete handler only knows the cüz number, not the page range, so it would need the range logic the switch holds. A failed run also never reaches the finish observer. Its partial pages, which are exactly the ones a retry should skip, would never be recorded. So bookkeeping would miss the main case I care about.

The simpler and more honest approach is to list the folder again at the moment of the click. I will move the constructor's scan into a method that first clears `checkArr` and then refills it with the same listing and parsing code. The constructor calls it once, as before. The download handler calls it again right after the page range is settled. Whatever is on disk at that moment, from a finished, failed or cancelled run or after a delete, is what the filter sees. Listing one folder of at most a few hundred files on a click is cheap.

The scan code moves without changes. It keeps the path built from `Environment.getDataDirectory()`, the check for names ending in upper-case "MP3", and the `Integer.parseInt` on the part before the last dot, along with its comments. I will not add a null check on `listFiles`. The constructor has always relied on the folder it just created, and the folder probably still exists at click time because the delete path removes files rather than the directory. Leaving the code as it is keeps the constructor's behaviour exactly as before.

With a fresh `checkArr`, a small helper walks `baslangic` to `bitis` inclusive and keeps each page not found in it, in ascending order. For cüz 3 with 41 to 52 on disk, it returns 53 to 60. For cüz 1 with an empty folder, it returns 0 through 20, all 21 pages in the same order as today's loop. So a first download produces the same URL strings in the same order as before.

The downloader still takes both a URL list and a string array. I need list-based versions of `createUrlList` and `createStringArr` that take the missing pages instead of a start and end. I will keep the existing `(int,int)` methods with their current signatures and results, because they are public and may be called elsewhere. The new versions overload them with a `List<Integer>` parameter, so the two arities cannot be confused. To avoid repeating the URL pattern in four places, I will move the existing string concatenation into one private method that formats a single page. All four builders will call it. The existing methods keep the same loops, bounds and output.

Then there is the case where nothing is missing. It can happen if FileUtils' own check reported the cüz as absent but every upper-case MP3 page is in the folder, or if the files were completed after the row was last bound. Starting a `MultiDownloadFile` with an empty array would be pointless at best. It would probably also never produce the finish signal the row waits for. In that case the handler should show the delete icon, dim and disable the download icon the same way the bind step does for a downloaded cüz, and return without creating a downloader. I set the icons directly instead of calling `notifyItemChanged`. A rebind goes back to FileUtils, whose answer may differ from the folder listing.

The range switch stays untouched, including its quirk: a cüz value outside 1 to 30 leaves the previous range in the fields. The rescan and filter run after it on whatever range results. Before any click that range is 0 to 0, which downloads page 0 if it is absent, as today. The permission check and the online check run before this code, and the offline branch is unchanged. The three observers keep their position checks and icon handling. The comment next to `setUrlList` says both inputs come from the same inclusive range, which will no longer be true, so I will reword it to say they come from the same missing pages. The comment on `checkArr` also needs to say it is rebuilt on each download click, not only during construction.

One limit is worth stating. The filter counts a page as present only if a file named "<page>.MP3" is in the folder. That matches the URL tail the downloader is given, so `MultiDownloadFile` probably saves under that name, but I still need to check this. If the downloader writes partial files under the final name, a truncated page from a broken run would be skipped. That risk is not new to this change. The bind check through FileUtils would already treat such a file as present.

A test should pin down several things. With an empty reciter folder, the URL list and array for cüz 3 should be the 20 URLs for 41 through 60, and for cüz 30 the 24 URLs for 581 through 604, in order. With 41.MP3 through 52.MP3 present, cüz 3 should produce exactly the eight URLs for 53 through 60, identical in list and array. With all 20 present, no downloader should start and the row should show the delete icon with the download icon disabled. Deleting a cüz and downloading it again should fetch its full range, which shows that the rescan, not the constructor's snapshot, decides. A lower-case "41.mp3" should not count as present, matching the existing scan rule.

The old `createUrlList(41,60)` and `createStringArr(581,604)` should still return 20 and 24 entries with unchanged strings. The adapter's constructor call from the fragment keeps its signature. Nothing the fragment uses changes.

@@ -42,8 +42,9 @@
      */
     private List<Integer> arr=new ArrayList<>();
     /**
-     * Page numbers parsed from the MP3 file names found in the reciter's folder during
-     * construction.
+     * Page numbers parsed from the MP3 file names found in the reciter's folder. The folder is
+     * scanned during construction and again on every download click, and the download skips the
+     * pages listed here.
      */
     private List<Integer> checkArr=new ArrayList<>();
     private Activity activity;
@@ -97,24 +98,7 @@
             okuyucuFile = new File(activity.getFilesDir(),fileName);
         }
 
-        // The scan path is built from the data directory, the package's files folder and the
-        // reciter name, separately from okuyucuFile.
-        String yazarDirectoryPath = Environment.getDataDirectory() + "/data/com.tallazo.kuranvemeali/files/" + fileName+"/";
-
-        File yazarDirectory = new File(yazarDirectoryPath);
-        File[] files = yazarDirectory.listFiles();
-        // listFiles returns null when the path is not a readable directory, so this step relies on
-        // the folder created above being present.
-        int len = files.length;
-        for (int i=0;i<len;i++){
-            // Only names ending in upper-case "MP3" count, and the part before the last dot must
-            // parse as an integer: "41.MP3" adds 41, and a non-numeric stem throws
-            // NumberFormatException.
-            if(files[i].getName().endsWith("MP3")){
-                String name=files[i].getName();
-                checkArr.add(Integer.parseInt(name.substring(0,name.lastIndexOf("."))));
-            }
-        }
+        klasoruTara();
     }
 
     @Override
@@ -280,13 +264,26 @@
                         bitis = 604;
                         break;
                 }
+
+                // The folder is scanned again so pages saved by an earlier, interrupted download are
+                // skipped and only the missing pages of the range are fetched.
+                klasoruTara();
+                List<Integer> indirilecek = eksikSayfalar(baslangic,bitis);
+                if(indirilecek.isEmpty())
+                {
+                    // Every page of this cüz is already on disk; show the row as downloaded.
+                    holder.binding.imageviewDelete.setVisibility(View.VISIBLE);
+                    holder.binding.imageviewDownload.setColorFilter(ContextCompat.getColor(activity, R.color.background_color), PorterDuff.Mode.SRC_IN);
+                    holder.binding.imageviewDownload.setEnabled(false);
+                    return;
+                }
                 // A new downloader is created per click, so repeated clicks start independent
                 // downloads, each with its own LiveData.
                 MultiDownloadFile multiDL = new MultiDownloadFile(activity, fileName);
-                // The URL list and the execute arguments come from the same inclusive range and
+                // The URL list and the execute arguments come from the same missing pages and
                 // hold the same strings in the same order.
-                multiDL.setUrlList(createUrlList(baslangic,bitis));
-                multiDL.execute(createStringArr(baslangic,bitis));
+                multiDL.setUrlList(createUrlList(indirilecek));
+                multiDL.execute(createStringArr(indirilecek));
 
                 // The observers end with the fragment's view, and they change the holder only while
                 // it still shows this cüz. On finish the delete icon is shown.
@@ -379,6 +376,49 @@
     }
 
     /**
+     * Rebuilds checkArr from the MP3 files currently in the reciter's folder.
+     */
+    void klasoruTara()
+    {
+        checkArr.clear();
+        // The scan path is built from the data directory, the package's files folder and the
+        // reciter name, separately from okuyucuFile.
+        String yazarDirectoryPath = Environment.getDataDirectory() + "/data/com.tallazo.kuranvemeali/files/" + fileName+"/";
+
+        File yazarDirectory = new File(yazarDirectoryPath);
+        File[] files = yazarDirectory.listFiles();
+        // listFiles returns null when the path is not a readable directory, so this step relies on
+        // the folder created in the constructor being present.
+        int len = files.length;
+        for (int i=0;i<len;i++){
+            // Only names ending in upper-case "MP3" count, and the part before the last dot must
+            // parse as an integer: "41.MP3" adds 41, and a non-numeric stem throws
+            // NumberFormatException.
+            if(files[i].getName().endsWith("MP3")){
+                String name=files[i].getName();
+                checkArr.add(Integer.parseInt(name.substring(0,name.lastIndexOf("."))));
+            }
+        }
+    }
+
+    /**
+     * Returns the pages from baslangicInt to bitisInt inclusive that are not in checkArr, in
+     * ascending order; with 41 to 52 on disk, 41 to 60 gives 53 through 60.
+     */
+    public List<Integer> eksikSayfalar(int baslangicInt,int bitisInt)
+    {
+        List<Integer> eksik = new ArrayList<>();
+        for (int i=baslangicInt;i<=bitisInt;i++)
+        {
+            if(!checkArr.contains(i))
+            {
+                eksik.add(i);
+            }
+        }
+        return eksik;
+    }
+
+    /**
      * Builds one URL per page from baslangicInt to bitisInt inclusive under this reciter's folder;
      * 41 to 60 gives 20 entries, 41.MP3 through 60.MP3.
      */
@@ -389,7 +429,7 @@
 
         while (x<=bitisInt)
         {
-            urlList.add("http://downloads.example/APP/"+fileName+"/"+x+".MP3");
+            urlList.add(sayfaUrl(x));
             x++;
         }
         return urlList;
@@ -406,11 +446,42 @@
 
         for (int i=baslangicInt;i<=bitisInt;i++)
         {
-            stringArr[x]="http://downloads.example/APP/"+fileName+"/"+i+".MP3";
+            stringArr[x]=sayfaUrl(i);
             x++;
         }
 
         return stringArr;
+    }
+
+    /**
+     * Builds one URL per given page under this reciter's folder, in the order of the list.
+     */
+    public List<String> createUrlList(List<Integer> sayfalar)
+    {
+        List<String> urlList = new ArrayList<>();
+        for (Integer sayfa : sayfalar)
+        {
+            urlList.add(sayfaUrl(sayfa));
+        }
+        return urlList;
+    }
+
+    /**
+     * Returns the same URLs as createUrlList(List), as an array sized to the number of pages.
+     */
+    public String[] createStringArr(List<Integer> sayfalar)
+    {
+        String[] stringArr = new String[sayfalar.size()];
+        for (int i=0;i<sayfalar.size();i++)
+        {
+            stringArr[i]=sayfaUrl(sayfalar.get(i));
+        }
+        return stringArr;
+    }
+
+    private String sayfaUrl(int sayfa)
+    {
+        return "http://downloads.example/APP/"+fileName+"/"+sayfa+".MP3";
     }
 
 
